The supplier dashboard always opens on the Information tab. A screen that wants to take the user straight to a supplier's address or recent activity has no way to ask for it, so the user has to swipe every time. Callers should be able to pass an optional "tab" extra with the launch intent, either as a position (0, 1, 2) or as a tab title such as "Address". On a fresh launch the dashboard then opens on that tab. A missing, unknown or out-of-range value keeps today's behaviour and opens on Information. Recreating the screen must not undo a tab the user has since picked.

Today the activity reads two extras from its intent, "id" and "type", finds its views, and then calls initToolbar and initComponent. initComponent sets the offscreen page limit, calls setupViewPager, and then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the Information tab because that is the first fragment added. The titles "Information", "Address" and "Recent Activity" exist only as literals inside the three addFragment calls.

That gap is what I want to close. The activity is started from at least two places, a contacts management screen and a supplier list fragment. Either of them, or any future caller, might reasonably want to open the address or activity view directly. There is no contract for that today: any extra other than "id" and "type" is simply ignored.

The request should be expressible in two natural ways. A numeric position is what the pager itself uses. A title is more readable at the call site and survives a caller that builds extras from strings. So I add a public key constant EXTRA_TAB with the value "tab", plus TAB_INFORMATION, TAB_ADDRESS and TAB_RECENT_ACTIVITY as 0, 1 and 2. Callers then have named positions instead of magic numbers. Those names must agree with the order of the addFragment calls.

To keep the titles and the matching in one place, I move the three titles into a tabTitles array in pager order. setupViewPager then passes tabTitles[TAB_INFORMATION], tabTitles[TAB_ADDRESS] and tabTitles[TAB_RECENT_ACTIVITY]. The visible tab labels and their order stay exactly as they are: the same three strings in the same sequence. The comment above those calls says the order comes from the calls themselves. It is still true, but I extend it to say the order must match the array and the constants.

Resolving the extra gets its own private method, resolveRequestedTab. It takes the intent and returns a position. If the intent is null or has no "tab" extra, it returns TAB_INFORMATION. Otherwise it reads the raw value from the extras bundle with Bundle.get. I do this rather than calling getIntExtra and getStringExtra in turn because the extra's type is not known in advance. Reading it with the wrong typed getter only logs a class-cast warning and returns a default, which would hide the caller's intent. An Integer is accepted if it lies from 0 up to but excluding tabTitles.length. A String is trimmed and compared case-insensitively against each title. If no title matches, the string is parsed as an integer with the same bounds check, and a NumberFormatException falls through. Anything else gives the first tab.

I considered accepting only an int, which would be the smallest change. The title form costs a short loop and makes call sites self-describing. Accepting digit strings as well protects callers that put every extra as a string. Silently falling back to the first tab, rather than throwing, matches how the rest of this activity treats bad input: onCreate wraps everything after setContentView in a try and only prints the stack trace, and a missing "id" just gives null.

The resolved position is stored in a new field, initialTab, computed in onCreate right after "type" is read and before initToolbar and initComponent run. It must be set before initComponent, because that is where the pager is moved. Only a fresh launch consults the intent. When savedInstanceState is non-null, initialTab stays at TAB_INFORMATION, which means "do not move". The reason is that ViewPager keeps its current item in its own saved view state and, as far as I know of the library, applies it once an adapter is set. If I forced the intent's tab again on every recreation, a user who opened on Address, swiped to Recent Activity and then rotated the device might be thrown back to Address, depending on ordering I would rather not rely on. Skipping the move entirely on recreation avoids the question.

In initComponent, after setupWithViewPager, I call view_pager.setCurrentItem(initialTab, false) only when initialTab is greater than TAB_INFORMATION, the pager has an adapter, and initialTab is below the adapter's count. The adapter check matters because setupViewPager swallows exceptions. If building a fragment failed, no adapter was set, and calling setCurrentItem would either do nothing useful or misbehave. The count check is a second guard in case the titles array and the fragments ever drift apart. Passing false skips the scroll animation, so the screen simply appears on the requested tab instead of visibly sliding there on launch. Because setupWithViewPager has already run, the TabLayout follows the pager's page changes and its indicator should land on the same tab.

The offscreen page limit of 4 is untouched. With all three fragments kept alive, jumping straight to position 2 still creates the neighbouring fragments, and each one is built with the same supplierId as before. The fragments use the static progressBar from their own code paths, which does not change: onCreate still assigns it before initComponent.

Two examples make the behaviour concrete. First, a caller puts "tab" as the int 1. Under the present lines the extra is ignored and the dashboard opens on Information at position 0. Under the new lines resolveRequestedTab sees an Integer 1, which passes the check 1 < 3, so initialTab is 1 and the pager opens on Address. Second, a caller puts "tab" as the string " recent activity ". Today that again gives Information. With the change, the trimmed value matches "Recent Activity" ignoring case and returns 2. A value of 5 or "7" fails the bounds check and gives 0. "Notes" matches no title, fails to parse, and gives 0. So the out-of-range cases behave exactly as today.

The edit action, the permission loop over accarr, the toolbar setup and onResume all stay as they are. Launching AddSupplier still passes "type" and "id" only. I do not add "tab" there, because that screen has its own meaning for extras and this task is only about where the dashboard opens.

Existing callers keep working unchanged. They do not pass "tab", so hasExtra is false and initialTab is 0. The condition initialTab > TAB_INFORMATION is false, setCurrentItem is never called, and the screen behaves exactly as before. The static progressBar field and its name are untouched, so the fragments that reference it still compile and see the same object.

The class header comment describes the extras the activity reads, so I extend it with a sentence on the optional "tab" extra and its fallback. The new EXTRA_TAB constant gets a short doc comment explaining the accepted forms. That way a caller can discover the contract without reading the resolver.

A test should pin down resolveRequestedTab and the resulting pager position. There should be no extra, each int 0 to 2, negative and too-large ints, each title in mixed case with surrounding spaces, digit strings inside and outside the range, and an unrelated string, expecting 0, 0 to 2, 0, the matching index, the parsed index or 0, and 0 respectively. An activity-level test should launch with "tab" set to "Address" and assert that getCurrentItem is 1 and the tab layout's selected position is 1. After recreating the activity with the user moved to position 2, it should assert the pager is still at 2.

@@ -4,6 +4,9 @@
  * permissions as JSON from the "Access_Details" preferences into accarr, finds the views, and then
  * sets up the toolbar and pager. The toolbar's edit action uses accarr: an "edit-vendor" entry
  * with status "1" opens AddSupplier for this id, and any other status shows a no-access toast.
+ * An optional intent extra "tab", given as a position or as a tab title, chooses which tab is
+ * shown first on a fresh launch; without it, or with an unknown value, the information tab is
+ * shown.
  */
 package galnovel.indiafilings.com.ledgers.Activity;
 
@@ -48,6 +51,24 @@
      * tabs does not rebuild them.
      */
     int offscreenPageLimit = 4;
+    /**
+     * Optional intent extra naming the tab to show first: a position (one of the TAB_ constants)
+     * or a tab title such as "Address", matched without regard to case. Without it the dashboard
+     * opens on the information tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_RECENT_ACTIVITY = 2;
+    /**
+     * Tab titles in pager order; also used to match a title passed in EXTRA_TAB.
+     */
+    private final String[] tabTitles = {"Information", "Address", "Recent Activity"};
+    /**
+     * Position to select once the pager is set up. It stays at the first tab when the activity
+     * is recreated, so the tab the user moved to is not replaced by the requested one.
+     */
+    int initialTab = TAB_INFORMATION;
     TextView titleView;
     String supplierId,supplierType;
     /**
@@ -86,6 +107,9 @@
             // fragment; a missing extra gives null.
             supplierId = getIntent().getStringExtra("id");
             supplierType = getIntent().getStringExtra("type");
+            // Must also be known before initComponent, which moves the pager to this tab. Only a
+            // fresh launch honours the requested tab.
+            initialTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : TAB_INFORMATION;
             titleView = findViewById(R.id.title_template);
             tab_layout = findViewById(R.id.news_tab);
             view_pager = findViewById(R.id.container11);
@@ -116,6 +140,12 @@
         // Tabs are built from the adapter set on the pager just before, so this call must come
         // after setupViewPager.
         tab_layout.setupWithViewPager(view_pager);
+        // Only a fresh launch moves to the requested tab; after recreation the pager restores the
+        // tab the user was on by itself. No adapter means setupViewPager failed, so stay put.
+        if (initialTab > TAB_INFORMATION && view_pager.getAdapter() != null
+                && initialTab < view_pager.getAdapter().getCount()) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
 
     }
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,11 +184,11 @@
     private void setupViewPager(ViewPager viewPager) {
         try {
             SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
-            // The tab order comes from the order of these calls: Information, then Address, then
-            // Recent Activity.
-            adapter.addFragment(Vendor_Details.newInstance(supplierId), "Information");
-            adapter.addFragment(Vendor_Address_Dashboard.newInstance(supplierId), "Address");
-            adapter.addFragment(Vendor_Recent_Activity.newInstance(supplierId), "Recent Activity");
+            // The tab order comes from the order of these calls and must match tabTitles and the
+            // TAB_ constants: Information, then Address, then Recent Activity.
+            adapter.addFragment(Vendor_Details.newInstance(supplierId), tabTitles[TAB_INFORMATION]);
+            adapter.addFragment(Vendor_Address_Dashboard.newInstance(supplierId), tabTitles[TAB_ADDRESS]);
+            adapter.addFragment(Vendor_Recent_Activity.newInstance(supplierId), tabTitles[TAB_RECENT_ACTIVITY]);
             viewPager.setAdapter(adapter);
         }catch (Exception e){
             e.printStackTrace();
@@ -169,4 +199,39 @@
         super.onResume();
         Sampleclass.findCurrent();
     }
+
+    /**
+     * Works out which tab the caller asked for through the EXTRA_TAB extra. The extra may be a
+     * position (0 for Information, 1 for Address, 2 for Recent Activity), the same position as a
+     * string, or a tab title such as "Address", matched without regard to case or surrounding
+     * spaces. A missing, unknown or out-of-range value gives the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_INFORMATION;
+        }
+        Bundle extras = intent.getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_TAB) : null;
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            return position >= 0 && position < tabTitles.length ? position : TAB_INFORMATION;
+        }
+        if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                int position = Integer.parseInt(name);
+                if (position >= 0 && position < tabTitles.length) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Neither a title nor a number; fall back to the first tab.
+            }
+        }
+        return TAB_INFORMATION;
+    }
 }
